SaveListActivity runs four background jobs: copy, backup, read backup and restore. Each one repeats the same boilerplate. It builds a progress dialog and shows it under the progress code. It treats the job as enabled only while the screen is not finishing. On cancel, it dismisses the dialog through the fragment's posted runnable. These four copies can drift apart, and the next job added will probably copy them a fifth time. The shared progress and cancel handling should live in one place, so each job only states its work and how it reports the result. What users see must not change.

Every background job in this activity follows one pattern. designCopy, createBackup, readBackup and restoreBackup each do the same setup. First they create a ProgressDialogFragment from a string resource and show it with DialogCodes.PROGRESS.getInt(). Then they build a SimpleBackgroundAsyncTaskLoader with an anonymous IBackgroundTaskCallback. In all four callbacks, isEnableTask returns !isFinishing(). In all four, onCancelTask calls progress.post with a Runnable that dismisses the dialog, passing true. Only loadInBackground and onFinishTask differ between the jobs. About a third of each method is identical text, and the comment explaining the posted dismiss appears only in designCopy.

The weakness is that the cancel and progress rules are a policy of this screen, yet they are written out four times. Suppose someone changes how a cancelled job tears down its dialog, or adds a condition to isEnableTask. They have to find and update four anonymous classes, and missing one leaves a job that behaves differently for no visible reason. The restore chain in the options menu also means more jobs are likely, and each new one would start by copying one of these blocks.

My plan is an abstract inner class of the activity, placed just before SaveListAdapter. It implements SimpleBackgroundAsyncTaskLoader.IBackgroundTaskCallback<T> and owns the progress dialog in a field, mProgress. Its constructor takes the message resource id, builds the dialog with getString and shows it under the progress code. It implements isEnableTask and onCancelTask once, carrying the comments that used to sit only in designCopy. loadInBackground and onFinishTask stay abstract, so each job's anonymous subclass still supplies those two. Because the class is inner rather than static, it can call getString, showDialogFragment and isFinishing on the enclosing activity the same way the anonymous callbacks do now.

I thought about keeping the local progress variable in each method and passing it into the constructor. That would keep two lines per method that exist only to feed the helper, and the message-to-dialog step would still be repeated four times. I also thought about a helper method that returns just the cancel Runnable. That would leave isEnableTask duplicated and the progress field still captured by each anonymous class. Letting the shared class own the dialog removes all of the repetition and keeps the per-job code down to the work and its result.

Order of operations matters because the dialog has to be on screen before the job starts. Today the progress dialog is shown first, then the loader is constructed, then exec runs. With the new class, the dialog is shown in the callback's constructor. That constructor runs while the arguments to the SimpleBackgroundAsyncTaskLoader constructor are evaluated, so still before the loader exists and well before exec. The relative order is unchanged. Each call also still creates a fresh dialog, since every job constructs its own callback instance.

The onFinishTask bodies keep their first statement, but it now reads mProgress.dismiss() instead of the captured local. The rest of each body stays exactly as written. For createBackup, that means the SUCCESS, EMPTY and other branches. For readBackup, the shared toast for FAILURE and FAILURE_FILENAME and the restore-confirm dialog on SUCCESS. designCopy and restoreBackup keep their null-counts-as-failure checks and the loadDesignValues(true) reload after either outcome.

Take a copy as an example. Choosing position 0 in a row's popup calls designCopy(value). Today this shows a progress dialog with the R.string.dialog_copying text. If the activity is finishing, isEnableTask answers false, and a cancel posts a dismiss with true. After the change, the callback is built with R.string.dialog_copying, so the same text is shown under the same code. With isFinishing() true, the shared isEnableTask still returns false. A cancel still posts the dismissing Runnable with true. A true result from DesignDBAccessor.copy still dismisses the dialog, shows R.string.toast_copied and reloads the list.

Restore works the same way. Confirming the restore dialog calls restoreBackup with the BackupValue. The progress text stays R.string.dialog_backup_restore_loading because that resource id is now the constructor argument. A null result still falls to the R.string.toast_backup_error branch, and the list is still reloaded.

Nothing outside the activity can tell the difference. The new class is package-level inside the activity and adds no public names. The four private methods keep their signatures, and onClickDialogFragment and the row popup still call them the same way. The comment on designCopy's old callback moves with the code it describes, so no comment is left describing logic that has moved away. I need to be careful with generics. The class is declared with a type parameter, and each use gives it explicitly: Boolean for copy and restore, DesignBackupUtils.SaveResult for backup, and DesignBackupUtils.ReadResult for read. The @Override annotations on the interface methods match what the file already uses.

The screen is started in the existing local unit tests, so a test can drive these paths. It should check that copying a design dismisses the progress dialog and shows one more row after the reload. It should check that finishing the activity during a job leaves no progress dialog behind. It should check that a restore from a valid backup file ends with the dialog gone and the list reloaded. These are the behaviours the shared callback now owns, so they are what a regression would break.

@@ -261,6 +261,39 @@
             // come back to onActivityResult.
             intent.putExtra(DesignTopActivity.INTENT_SAVE_VALUE, value);
             startActivityForResult(intent, REQCODE_EDIT);
+        }
+    }
+
+    /**
+     * Shared callback for the background workers below. Constructing it shows a progress dialog
+     * with the given message; subclasses supply only the work and how its result is reported.
+     */
+    abstract class ProgressTaskCallback<T> implements SimpleBackgroundAsyncTaskLoader.IBackgroundTaskCallback<T> {
+
+        final ProgressDialogFragment mProgress;
+
+        ProgressTaskCallback(int messageResId) {
+            mProgress = ProgressDialogFragment.newInstance(getString(messageResId));
+            showDialogFragment(mProgress, DialogCodes.PROGRESS.getInt());
+        }
+
+        @Override
+        public boolean isEnableTask() {
+            // The task is reported as enabled only while the activity is not finishing.
+            return !isFinishing();
+        }
+
+        @Override
+        public void onCancelTask(int id) {
+            // When cancelled, the progress dialog is dismissed through the fragment's post
+            // instead of being dismissed directly.
+            mProgress.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mProgress.dismiss();
+                }
+            }, true);
         }
     }
 
@@ -375,10 +408,7 @@
      * the outcome and reloads the list.
      */
     private void designCopy(final DesignValue value) {
-        final ProgressDialogFragment progress = ProgressDialogFragment.newInstance(getString(R.string.dialog_copying));
-        showDialogFragment(progress, DialogCodes.PROGRESS.getInt());
-        
-        SimpleBackgroundAsyncTaskLoader<Boolean> loader = new SimpleBackgroundAsyncTaskLoader<Boolean>(getApplicationContext(), new SimpleBackgroundAsyncTaskLoader.IBackgroundTaskCallback<Boolean>() {
+        SimpleBackgroundAsyncTaskLoader<Boolean> loader = new SimpleBackgroundAsyncTaskLoader<Boolean>(getApplicationContext(), new ProgressTaskCallback<Boolean>(R.string.dialog_copying) {
 
             @Override
             public Boolean loadInBackground(int id) {
@@ -388,27 +418,8 @@
             }
 
             @Override
-            public boolean isEnableTask() {
-                // The task is reported as enabled only while the activity is not finishing.
-                return !isFinishing();
-            }
-
-            @Override
-            public void onCancelTask(int id) {
-                // When cancelled, the progress dialog is dismissed through the fragment's post
-                // instead of being dismissed directly.
-                progress.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                    }
-                }, true);
-            }
-
-            @Override
             public void onFinishTask(int id, Boolean result) {
-                progress.dismiss();
+                mProgress.dismiss();
                 if ((result != null) && (result)) {
                     Toast.makeText(getApplicationContext(), R.string.toast_copied, Toast.LENGTH_SHORT).show();
                 } else {
@@ -427,10 +438,7 @@
      * can use the current screen size.
      */
     private void createBackup(final DesignValue value) {
-        final ProgressDialogFragment progress = ProgressDialogFragment.newInstance(getString(R.string.dialog_backup_create_loading));
-        showDialogFragment(progress, DialogCodes.PROGRESS.getInt());
-        
-        SimpleBackgroundAsyncTaskLoader<DesignBackupUtils.SaveResult> loader = new SimpleBackgroundAsyncTaskLoader<DesignBackupUtils.SaveResult>(getApplicationContext(), new SimpleBackgroundAsyncTaskLoader.IBackgroundTaskCallback<DesignBackupUtils.SaveResult>() {
+        SimpleBackgroundAsyncTaskLoader<DesignBackupUtils.SaveResult> loader = new SimpleBackgroundAsyncTaskLoader<DesignBackupUtils.SaveResult>(getApplicationContext(), new ProgressTaskCallback<DesignBackupUtils.SaveResult>(R.string.dialog_backup_create_loading) {
 
             @Override
             public DesignBackupUtils.SaveResult loadInBackground(int id) {
@@ -438,24 +446,8 @@
             }
 
             @Override
-            public boolean isEnableTask() {
-                return !isFinishing();
-            }
-
-            @Override
-            public void onCancelTask(int id) {
-                progress.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                    }
-                }, true);
-            }
-
-            @Override
             public void onFinishTask(int id, DesignBackupUtils.SaveResult result) {
-                progress.dismiss();
+                mProgress.dismiss();
                 // Three outcomes: SUCCESS shows the completion dialog with the written file, EMPTY
                 // means the design has no pages, and anything else gets a generic error toast.
                 if (result.getType() == DesignBackupUtils.SaveResultType.SUCCESS) {
@@ -478,35 +470,16 @@
      * parsed result.
      */
     private void readBackup(final File bkFile) {
-        final ProgressDialogFragment progress = ProgressDialogFragment.newInstance(getString(R.string.dialog_backup_read_loading));
-        showDialogFragment(progress, DialogCodes.PROGRESS.getInt());
-        
-        SimpleBackgroundAsyncTaskLoader<DesignBackupUtils.ReadResult> loader = new SimpleBackgroundAsyncTaskLoader<DesignBackupUtils.ReadResult>(getApplicationContext(), new SimpleBackgroundAsyncTaskLoader.IBackgroundTaskCallback<DesignBackupUtils.ReadResult>() {
+        SimpleBackgroundAsyncTaskLoader<DesignBackupUtils.ReadResult> loader = new SimpleBackgroundAsyncTaskLoader<DesignBackupUtils.ReadResult>(getApplicationContext(), new ProgressTaskCallback<DesignBackupUtils.ReadResult>(R.string.dialog_backup_read_loading) {
 
             @Override
             public DesignBackupUtils.ReadResult loadInBackground(int id) {
                 return DesignBackupUtils.read(getApplicationContext(), getActivityWidth(), getActivityHeight(), bkFile);
             }
-            
-            @Override
-            public boolean isEnableTask() {
-                return !isFinishing();
-            }
-
-            @Override
-            public void onCancelTask(int id) {
-                progress.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                    }
-                }, true);
-            }
 
             @Override
             public void onFinishTask(int id, DesignBackupUtils.ReadResult result) {
-                progress.dismiss();
+                mProgress.dismiss();
                 // Both failure kinds share one toast. A result type not listed here leaves only
                 // the dismissed progress dialog.
                 switch (result.getType()) {
@@ -531,35 +504,16 @@
      * reloads the list.
      */
     private void restoreBackup(final BackupValue bkValue) {
-        final ProgressDialogFragment progress = ProgressDialogFragment.newInstance(getString(R.string.dialog_backup_restore_loading));
-        showDialogFragment(progress, DialogCodes.PROGRESS.getInt());
-        
-        SimpleBackgroundAsyncTaskLoader<Boolean> loader = new SimpleBackgroundAsyncTaskLoader<Boolean>(getApplicationContext(), new SimpleBackgroundAsyncTaskLoader.IBackgroundTaskCallback<Boolean>() {
+        SimpleBackgroundAsyncTaskLoader<Boolean> loader = new SimpleBackgroundAsyncTaskLoader<Boolean>(getApplicationContext(), new ProgressTaskCallback<Boolean>(R.string.dialog_backup_restore_loading) {
 
             @Override
             public Boolean loadInBackground(int id) {
                 return DesignBackupUtils.restore(getApplicationContext(), getActivityWidth(), getActivityHeight(), bkValue);
             }
-            
-            @Override
-            public boolean isEnableTask() {
-                return !isFinishing();
-            }
-
-            @Override
-            public void onCancelTask(int id) {
-                progress.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                    }
-                }, true);
-            }
 
             @Override
             public void onFinishTask(int id, Boolean result) {
-                progress.dismiss();
+                mProgress.dismiss();
                 // A null result counts as a failure, the same as false.
                 if ((result != null) && (result)) {
                     Toast.makeText(getApplicationContext(), R.string.toast_backup_restore_complete, Toast.LENGTH_SHORT).show();
